The onFling callback is meant to follow a sustained attempt to scroll while the provided value stays put, but unrelated scrolls can add up to it today. Qualifying deltas separated by long idle periods still count together, and so do deltas that go back and forth. A user who nudges the content now and then can trigger the callback without ever really pushing. A streak should only build while the scrolling keeps one direction and never pauses for more than one second. Five uninterrupted qualifying deltas should still trigger it, with the existing two-second spacing.

The counting in K rests on one comparison. If value equals lastValue, repeatCount goes up; otherwise the count returns to 0 and the new value is remembered. Once repeatCount reaches 4 and more than 2000 ms have passed since lastActionTime, onFling runs. Nothing in that decision looks at when the previous qualifying delta arrived or which way it went. The only clock reading comes after the count has been updated, and it serves the spacing between callbacks alone.

Take deltas whose d0.c_2.f component is -20, all accepted by thresholdCheck, with the value fixed at 5 and lastActionTime at 0. If they arrive at uptimes 10000, 13000, 16000, 19000 and 22000 ms, the present counts are 0, 1, 2, 3, 4 and the callback fires at 22000, although the user was idle for three seconds between each. With a one-second limit each of those deltas opens a fresh streak, the count stays at 0 and nothing fires. The same five deltas 100 ms apart give 0 through 4 both before and after, so the real push still triggers on the fifth call.

Direction has the same gap. Components of -20, 20, -20, 20, -20, 100 ms apart and with the value still 5, count up to 4 today as long as thresholdCheck accepts both signs. It receives the signed component, so it probably has an opinion on direction, and if it rejects one sign the streak is already broken there. That depends on what is supplied and still has to be checked at the place where the object is built. I would rather have the streak itself demand one sign, which costs nothing when thresholdCheck is already one-sided and closes the hole when it is not.

I keep two more pieces of state, lastDirection and lastScrollTime, and continue a streak only when the value, the sign and the time gap all agree. A reversal or a late delta could instead go through the early-return path used for small deltas, but that would throw away a perfectly good delta. It is the first of a new push, so it should start the next streak at count 0, just as a changed value does. A delayed task that clears the counters after a pause would also work, but it needs a handler and cancellation, while comparing timestamps on the next call gives the same answer.

One second is a judgement. It is long enough to lift a finger and drag again, which fits the existing comment about repeated scroll attempts, and short enough to separate unrelated gestures. The comparison is inclusive, so a gap of exactly 1000 ms continues the streak and 1001 ms starts over. lastScrollTime moves forward on every counted delta, so the limit applies to each pause and not to the length of the whole push. The sign is safe to take as plus or minus one, because anything under 1.5 in magnitude has already returned.

The clock reading has to move ahead of the counting, and the same reading then serves both the pause test and the two-second spacing. The two fields that define an idle streak are currently cleared by hand in three places, and lastDirection would make that three fields in three places, so the clearing goes into one private method. lastScrollTime needs no clearing: with lastDirection at 0, no delta can match a previous one. The comments describing the streak need to mention direction and pauses, otherwise they would be wrong.

Tests should pin five steady deltas firing once, a gap of 1000 ms against 1001 ms in the middle of a streak, and a reversal after four deltas, where the reversed delta counts as the first and four more in its direction are needed. A steady push during the two-second spacing should also keep counting, so that it fires on the first qualifying delta after the spacing ends, as it does now.

@@ -2,20 +2,28 @@
  * Watches scroll deltas and runs the onFling callback after repeated scrolls that leave
  * valueProvider's value unchanged. Only deltas whose d0.c_2.f component is at least 1.5 in
  * magnitude, is no smaller than the d0.c_2.e component, and is accepted by thresholdCheck count
- * toward the streak. lastValue and repeatCount carry the streak between calls, and lastActionTime
- * spaces out the callbacks. K returns 0 on every path.
+ * toward the streak. The streak also has to keep one sign of the d0.c_2.f component and may not
+ * pause for longer than STREAK_TIMEOUT_MS. lastValue, repeatCount, lastDirection and lastScrollTime
+ * carry the streak between calls, and lastActionTime spaces out the callbacks. K returns 0 on every
+ * path.
  */
 package app.cache.ui;
 
 import android.os.SystemClock;
 
 public final class ScrollTriggerConnection implements q0.a_2 {
+    // Longest pause between two qualifying deltas that still belong to the same streak.
+    private static final long STREAK_TIMEOUT_MS = 1000L;
+
     public final L.b0_2 thresholdCheck;
     public final L.b0_2 valueProvider;
     public final L.b0_2 onFling;
     public int lastValue;
     public int repeatCount;
     public long lastActionTime;
+    // Sign of the last counted delta, or 0 when no streak is running.
+    public int lastDirection;
+    public long lastScrollTime;
 
     public ScrollTriggerConnection(L.b0_2 thresholdCheck, L.b0_2 valueProvider, L.b0_2 onFling) {
         this.thresholdCheck = thresholdCheck;
@@ -30,35 +38,45 @@
     public final long K(int source, long consumed, long available) {
         boolean mostlyVertical = Math.abs(d0.c_2.f(available)) >= Math.abs(d0.c_2.e(available));
         // A delta below 1.5 in magnitude, or smaller than the other component, breaks the streak
-        // and resets both counters.
+        // and clears its state.
         if (Math.abs(d0.c_2.f(available)) < 1.5f || !mostlyVertical) {
-            this.repeatCount = 0;
-            this.lastValue = Integer.MIN_VALUE;
+            resetStreak();
             return 0L;
         }
         if (!((Boolean) ((p3.c_2) this.thresholdCheck.getValue()).b(d0.c_2.f(available))).booleanValue()) {
-            this.repeatCount = 0;
-            this.lastValue = Integer.MIN_VALUE;
+            resetStreak();
             return 0L;
         }
         int value = ((Number) ((p3.a_2) this.valueProvider.getValue()).c()).intValue();
-        // Counts calls after the first that see the same value. The values 5, 5, 5, 5, 5 give
-        // counts 0, 1, 2, 3, 4, so the fifth qualifying call may fire.
-        if (value == this.lastValue) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        int direction = d0.c_2.f(available) > 0.0f ? 1 : -1;
+        boolean sameStreak = value == this.lastValue
+                && direction == this.lastDirection
+                && uptimeMillis - this.lastScrollTime <= STREAK_TIMEOUT_MS;
+        // Counts calls after the first that see the same value in the same direction without a long
+        // pause. The values 5, 5, 5, 5, 5 then give counts 0, 1, 2, 3, 4, so the fifth qualifying
+        // call may fire. A reversed or late delta is the first of a new streak.
+        if (sameStreak) {
             this.repeatCount++;
         } else {
             this.repeatCount = 0;
             this.lastValue = value;
+            this.lastDirection = direction;
         }
+        this.lastScrollTime = uptimeMillis;
         // lastActionTime starts at 0, so the first trigger only needs uptime above 2000 ms.
-        long uptimeMillis = SystemClock.uptimeMillis();
         // Fire after repeated scroll attempts on the same value, at most once every 2 seconds
         if (this.repeatCount >= 4 && uptimeMillis - this.lastActionTime > 2000L) {
-            this.repeatCount = 0;
-            this.lastValue = Integer.MIN_VALUE;
+            resetStreak();
             this.lastActionTime = uptimeMillis;
             ((p3.a_2) this.onFling.getValue()).c();
         }
         return 0L;
     }
+
+    private void resetStreak() {
+        this.repeatCount = 0;
+        this.lastValue = Integer.MIN_VALUE;
+        this.lastDirection = 0;
+    }
 }
